Pressing Up can crash a section screen when its list of parent class names holds a name that loads but is not a screen that can be opened. Today any class that loads and is not the screen's own class counts as its parent. That includes a plain helper class and an abstract base such as the shared screen base class itself. Up then tries to start it and fails, and the reachability check also reports such a parent as reachable. Only concrete activities should count as parents, and unusable names should be skipped like names that fail to load.

When the Up item is chosen, ParentChecker.findParent walks getParentClassNamesArray() in order and calls Class.forName on each name. It skips names that throw ClassNotFoundException and the one class equal to activity.getClass(). It returns the first other class it meets. onOptionsItemSelected then builds an Intent for that class, adds CLEAR_TOP and SINGLE_TOP, calls startActivity and finishes the screen. isReachable is simply findParent(activity) != null.

The weakness is that "loads" is the only test a candidate has to pass. A Class object for anything on the classpath is accepted: a string, a helper, a listener, or an abstract activity. None of these can be started as a screen. startActivity cannot resolve a class that is not an activity declared to the system, and an abstract class could never be instantiated even if it were declared. So a bad entry makes Up throw instead of falling through to the next name or to super.onOptionsItemSelected. The same entry makes isReachable answer true, and some screens keep a static ParentChecker instance, probably to drive isParentReachable. On those screens the Up arrow would be shown for a parent that cannot be opened.

Take a hypothetical array {"com.ElraRia.AndromoActivity", "com.ElraRia.Html40508"} on some other screen. Html40508 extends AndromoActivity and is presumably concrete. Today the first name loads, it differs from the screen's own class, and it is returned, so Up tries to start an abstract class. With the fix, the first name is skipped because it is abstract, Html40508 is returned and started. For a lone {"java.lang.String"}, findParent returns String.class today. With the fix it returns null, isReachable is false, and onOptionsItemSelected hands the item to the super implementation.

I put the check inside findParent, next to the existing self-check, as a small private static helper. The helper asks two things: Activity.class.isAssignableFrom(candidate) and !Modifier.isAbstract(candidate.getModifiers()). Interfaces carry the abstract modifier, so they are excluded as well. Because both onOptionsItemSelected and isReachable go through findParent, one check keeps the arrow and the navigation in agreement.

I considered catching the failure from startActivity in onOptionsItemSelected instead. That would stop the crash but not fix the reachability answer. It would also stop at the first bad name rather than moving on to a usable later one, which is what the "order matters" contract on getParentClassNamesArray promises. I also considered testing against AndromoActivity instead of Activity. That would be too narrow, because a parent may be any activity of the app, not only a section screen.

The self-check stays an exact class comparison. The new test only narrows what counts as a candidate, so the order of names is still respected. Nothing changes for arrays that already name concrete activities. Class.forName still initialises what it loads, and the doc comment keeps saying so. The imports for android.app.Activity and java.lang.reflect.Modifier are new. Several comments describe the parent as "the first loadable parent class" or "a class of this app other than the screen itself": the file header, the contract on getParentClassNamesArray, the ParentChecker class comment and the findParent comment. Each of these has to be mended to mention the concrete-activity requirement, or it becomes false.

Callers notice two things. First, isReachable can now return false where it returned true before, for arrays whose only usable entries are not startable activities. Second, Up falls through to the super implementation in that case instead of crashing. No method signature changes. The static ParentChecker fields that screens hold and their isReachable calls compile as before.

A test should pin down four cases: a non-activity name before a concrete activity yields the activity, an abstract activity name alone yields null, the screen's own class followed by a concrete activity still yields that activity, and a null array still yields null. It should also check that isReachable agrees with findParent in each case.

@@ -4,16 +4,20 @@
  * action bar: it shows the Up arrow when a parent is reachable, or hides the bar when the toolbar
  * is off. onCreate also posts onDelayedAdLoad to run after start-up. onPostCreate passes the
  * theme's primary colour to the onToolbarSwatchReady hook. Pressing Up asks ParentChecker for the
- * first loadable parent class, starts it with CLEAR_TOP and SINGLE_TOP, and finishes this screen.
+ * first loadable parent that is a concrete activity, starts it with CLEAR_TOP and SINGLE_TOP, and
+ * finishes this screen.
  */
 package com.ElraRia;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.MenuItem;
+
+import java.lang.reflect.Modifier;
 
 /**
  * Base of every section screen: it sets the subclass's content view, the toolbar title and the
@@ -24,8 +28,8 @@
     protected abstract void setContentView();
 
     /**
-     * Order matters: onOptionsItemSelected and isReachable both use the first name that loads and
-     * is not this screen's own class.
+     * Order matters: onOptionsItemSelected and isReachable both use the first name that loads, is
+     * a concrete activity and is not this screen's own class.
      */
     public abstract String[] getParentClassNamesArray();
 
@@ -121,15 +125,17 @@
     }
 
     /**
-     * Tells whether a screen's parent can be reached: one of its parent class names is a class
-     * of this app other than the screen itself.
+     * Tells whether a screen's parent can be reached: one of its parent class names is a concrete
+     * activity of this app other than the screen itself.
      */
     public static class ParentChecker {
 
         /**
-         * Names that fail to load are skipped. A null array, or no usable name, gives null.
-         * Example: for names {own class, X}, the first is skipped as the screen itself and X is
-         * returned. Class.forName also initialises the class it loads.
+         * Names that fail to load are skipped, and so are classes that cannot be started as a
+         * screen: ones that are not activities, and abstract classes or interfaces. A null array,
+         * or no usable name, gives null. Example: for names {own class, X}, the first is skipped
+         * as the screen itself and X is returned if it is a concrete activity. Class.forName also
+         * initialises the class it loads.
          */
         static Class<?> findParent(AndromoActivity activity) {
             String[] names = activity.getParentClassNamesArray();
@@ -137,7 +143,7 @@
                 for (String name : names) {
                     try {
                         Class<?> parent = Class.forName(name);
-                        if (parent != activity.getClass()) {
+                        if (parent != activity.getClass() && isLaunchable(parent)) {
                             return parent;
                         }
                     } catch (ClassNotFoundException e) {
@@ -149,6 +155,15 @@
         }
 
         /**
+         * Only a concrete subclass of Activity can be named in an Intent and started; for any
+         * other class startActivity would fail when Up is pressed.
+         */
+        private static boolean isLaunchable(Class<?> candidate) {
+            return Activity.class.isAssignableFrom(candidate)
+                    && !Modifier.isAbstract(candidate.getModifiers());
+        }
+
+        /**
          * The style is the navigation style of the screen's toolbar; this app has only
          * "material", whose Up button returns to the parent.
          */
